The date popup that fills a date field always shows the birthday title and an OK button with the standard label. Both strings are hard-coded inside the layout code. Any other screen that needs a date, such as an issue date or expiry date, cannot reuse the popup without showing a misleading "birthday" caption. Callers should be able to supply their own title and confirm-button label as string resources. Existing callers that pass only the date field must keep today's birthday title and OK label. A resource id of zero should fall back to those defaults.

Today the popup is built entirely in createBaseLayout. The caption passed to buildPopup comes from activity.getString(R.string.birthday), and the ButtonInfo for the confirm button is created with activity.getString(R.string.ok). The only thing a caller controls is the DateTextView handed to the single-argument constructor, which is stored in callback. The date-choosing part is not specific to birthdays at all: a DatePicker fills the active layout, and BirthdayOkListener pushes the chosen day, month and year into whatever DateTextView the popup holds in callback. The fixed wording is the only birthday-specific thing left.

That is the gap I want to close. Another date field in the registration flow, or anywhere else that uses a DateTextView, gets the same picker and the same OK handling. Its window would still be captioned "birthday". The easiest fix a developer might reach for is copying the class and changing two string references. That duplicates the whole layout and the resource lookup for "message_button_margin", so I would rather make the two strings configurable.

I am choosing string resource ids, not ready-made Strings, for the new options. The popup already resolves its texts through activity.getString at build time, against the PopupActivity that hosts it. Taking resource ids keeps that behaviour. The text is resolved in the same context and locale as the rest of the popup, and the caller does not need an activity in hand when it constructs the popup. A caller only constructs it and passes it to activity.addPopup, as DatePickClickListener does today. Strings would also force callers to look up their text before the popup exists, which gains nothing here.

I also considered a subclass that overrides createBaseLayout. The title and button label sit in the middle of that method, though, so a subclass would have to copy the whole layout just to change two arguments. A second constructor that carries the two ids is much smaller and keeps one copy of the layout code.

The concrete shape is two new private final int fields, titleResId and okTextResId, plus a new public constructor taking the DateTextView and both ids. The existing single-argument constructor stays public and unchanged in signature. It delegates with this(callback, R.string.birthday, R.string.ok), so the one existing caller, which builds the popup as new BirthdayPopup(popup.userDataView.getDatePick()), compiles as before and gets exactly today's texts. Since callback is still assigned in the constructor, BirthdayOkListener keeps reading the same field.

Inside createBaseLayout, the literal getString(R.string.birthday) in the buildPopup call is replaced by a call to a small private helper, resolveTitle(activity). The getString(R.string.ok) in the ButtonInfo constructor is replaced by resolveOkText(activity). Everything else in that method stays as it is. That includes the bitmap-based sizing, the DatePicker setup, the message_button_margin bounds read as strip height and bottom gap, and adding the strip to the content layout.

The helpers exist for one edge case. On Android, 0 is never a valid resource id, and callers sometimes pass 0 to mean "nothing special". If I passed 0 straight to getString, the popup would throw a resource-not-found exception while building its layout. I would rather treat 0 as "use the default". So resolveTitle returns activity.getString(titleResId != 0 ? titleResId : R.string.birthday), and resolveOkText does the same with okTextResId and R.string.ok. A caller can then override just the title by passing 0 for the button label. Any other invalid, non-zero id still fails in getString as it would anywhere else in the app. I am not adding a guard for that, because silently hiding a wrong resource id would make the mistake harder to find.

Two examples make the behaviour concrete. With the existing constructor, new BirthdayPopup(dateView), both fields hold R.string.birthday and R.string.ok. buildPopup receives the birthday caption and the button reads OK, which is identical to today. With the new constructor, new BirthdayPopup(dateView, R.string.some_title, 0), the caption passed to buildPopup becomes the text of R.string.some_title. Because okTextResId is 0, the button falls back to R.string.ok. The strip width still comes from backgroundBitmap.getWidth() and the height from buttonBounds.height. So with a 400-pixel background and bounds height 60, width 10, the strip is 400x60 and sits 10 pixels above the bottom either way, and only the visible wording changes.

A longer label could in principle look cramped in a button that is only as wide as the background. That sizing is driven by the bitmap and the message_button_margin bounds, not by text length, so it was already true for translated "OK" strings. This change does not touch it.

The file header comment says the popup has "a single OK button" and that the constructor stores the date field. After this change that is only the default, so I am updating the comment to say the title and button label default to the birthday caption and OK and can be overridden through the longer constructor. The new fields and constructor get short comments that state the zero-means-default rule, so callers do not have to read the helpers to learn it. The class name stays BirthdayPopup, because another class in the package refers to it and BirthdayOkListener takes a BirthdayPopup. Renaming it would ripple outward for no functional gain.

Nothing about the lifecycle changes. The activity field is still set at the top of createBaseLayout, datePicker is still created there, and the hooks for initialize, dispose, processPacket and onButtonClick still do nothing. BirthdayOkListener still depends on createBaseLayout having run before OK is tapped, as before. The new fields are final and set only in the constructor, so they cannot change between construction and layout.

A test should pin down three things. First, a popup built with the single-argument constructor passes the birthday caption to buildPopup and puts the OK text on its button. That confirms the existing caller sees no difference. Second, a popup built with two non-zero ids shows exactly those two strings. Third, a popup built with 0 for either id falls back to the matching default instead of throwing. The third case is the one most likely to regress if someone later simplifies the helpers into a direct getString call.

@@ -1,6 +1,8 @@
 /*
- * Builds a birthday popup with a date picker and a single OK button. The constructor stores the
- * date field that will receive the result. createBaseLayout keeps the activity and builds the
+ * Builds a date popup with a date picker and a single confirm button. By default the title is the
+ * birthday caption and the button reads OK; the three-argument constructor lets a caller supply
+ * its own title and button label as string resources, where 0 keeps the default. The constructor
+ * stores the date field that will receive the result. createBaseLayout keeps the activity and builds the
  * views. BirthdayOkListener then reads datePicker, callback and activity from this instance, so
  * createBaseLayout must run before OK can be tapped. The popup's initialize, dispose, packet and
  * button hooks do nothing.
@@ -49,12 +51,35 @@
     private Hashtable<String, ResourceEntry> resources;
 
     /**
+     * String resource used as the popup title. 0 means the default birthday caption.
+     */
+    private final int titleResId;
+
+    /**
+     * String resource used as the confirm button label. 0 means the default OK label.
+     */
+    private final int okTextResId;
+
+    /**
      * конструктор
      * 
      * @param callback - колбек для установки даты
      */
     public BirthdayPopup(DateTextView callback) {
+	this(callback, R.string.birthday, R.string.ok);
+    }
+
+    /**
+     * Creates a date popup with its own title and confirm button label.
+     * 
+     * @param callback - field that receives the chosen date
+     * @param titleResId - string resource for the title, or 0 for the birthday caption
+     * @param okTextResId - string resource for the confirm button, or 0 for the OK label
+     */
+    public BirthdayPopup(DateTextView callback, int titleResId, int okTextResId) {
 	this.callback = callback;
+	this.titleResId = titleResId;
+	this.okTextResId = okTextResId;
     }
 
     @Override
@@ -81,7 +106,7 @@
 
 	// Создаем базу окна
 	RelativeLayout content = buildPopup(activity, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
-		true, true, activity.getString(R.string.birthday));
+		true, true, resolveTitle(activity));
 
 	// The picker goes into the active layout that buildPopup prepared, filling it completely.
 	RelativeLayout borderLayout = getActiveLayout();
@@ -96,7 +121,7 @@
 	// Otherwise the bounds lookup below throws NullPointerException.
 	resources = ResourceLoader.getScreenResources(activity, ActivityID.iMessage);
 
-	ButtonInfo buttonOk = new ButtonInfo(activity.getString(R.string.ok), ButtonInfo.buttonType.BLUE, new BirthdayOkListener(
+	ButtonInfo buttonOk = new ButtonInfo(resolveOkText(activity), ButtonInfo.buttonType.BLUE, new BirthdayOkListener(
 		this));
 
 	buttonOk.setWidth(backgroundBitmap.getWidth());
@@ -130,6 +155,26 @@
 	return null;
     }
 
+    /**
+     * Returns the popup title, falling back to the birthday caption when no title resource was given.
+     * 
+     * @param activity - activity used to resolve the string
+     * @return title text
+     */
+    private String resolveTitle(PopupActivity activity) {
+	return activity.getString(titleResId != 0 ? titleResId : R.string.birthday);
+    }
+
+    /**
+     * Returns the confirm button label, falling back to OK when no label resource was given.
+     * 
+     * @param activity - activity used to resolve the string
+     * @return button label text
+     */
+    private String resolveOkText(PopupActivity activity) {
+	return activity.getString(okTextResId != 0 ? okTextResId : R.string.ok);
+    }
+
     @Override
     public void dispose() {
 
